The keyboard maps each key constant to its view only by position: the Nth entry of one long array belongs to whichever constant equals N. Nothing ties a constant to its key id by name. If a key is added, removed or reordered in the array without renumbering every later constant in the same way, later keys quietly land on the wrong views. Nothing fails, and only wrong key behaviour gives it away. Each constant should be paired with its key id explicitly. A missing, repeated or out-of-range pairing should fail as soon as the class loads. Callers must still get the same views at the same indices.

Today findButtons returns one array literal of 58 findViewById calls. The class comments say plainly that element order alone sets the mapping and that no id-to-constant table exists. BTN_ONE is 0 only because the kb_00 lookup is written first. BTN_Q is 29 only because the kb_30 lookup happens to be the thirtieth element, after kb_28 and with kb_29 skipped. The constants and the array are two separate lists that must stay in lockstep, and the compiler cannot check that they do.

The file already warns about this in three places. The header says that inserting or reordering an entry shifts every later key onto the wrong view. The comment inside findButtons says the same. The comments on the constant groups then work out the offsets by hand: the list skips kb_29, so BTN_Q reads kb_30, and it later skips kb_49, so the offset grows to two. Those comments show how fragile the scheme is. The only record of which id a constant uses is a comment doing arithmetic.

Here is a concrete failure. Suppose a maintainer wires up kb_29 by adding a lettersView lookup for it just before the kb_30 line. The array now has 59 elements. BTN_Q at 29 gets the kb_29 view, BTN_W gets kb_30, and so on. BTN_L at 47 gets kb_47 instead of kb_48, and the kb_59 view sits at index 58, which no constant reaches. The code compiles and runs, and every letter key is off by one. The same happens in reverse if someone drops the unused kb_17 to kb_19 entries without renumbering.

I want each pairing to name its constant. I will keep a private int array of resource ids, sized by a new BTN_COUNT of 58, and fill it in a static block with one bind call per key, such as bind(BTN_Q, R.id.kb_30). The constant and the id then sit on the same line. The order of the calls no longer matters, because each call writes into the slot its constant names. findButtons becomes a loop over the slots that looks up each stored id.

bind checks three things. The index must lie between 0 and BTN_COUNT - 1. The slot must still be empty. The id must not already sit in another slot. After all the calls, the static block walks the table and requires every slot to hold a nonzero id. Android resource ids are never 0, so a zero slot can only mean that no bind reached it. Any failure throws IllegalStateException during class initialisation, so the first use of Kb stops with an ExceptionInInitializerError. That beats a keyboard whose keys type the wrong characters. Checking at load time covers every path that reaches the class, and it runs once rather than on every findButtons call.

Take the kb_29 scenario again. If someone writes bind(BTN_Q, R.id.kb_29) and leaves the existing bind(BTN_Q, R.id.kb_30) in place, the second call finds slot 29 filled and throws "Key index bound twice: 29". If they add a new constant at 58 without raising BTN_COUNT, bind rejects 58 as out of range. If they raise BTN_COUNT but forget the binding, the sweep reports "No key id bound to index 58". If they paste an id twice, the duplicate-id check names both indices.

One alternative is a switch from id to constant. It only works when R.id values are compile-time constants, which is not true in every module setup. It also gives the reverse mapping, while callers index by constant. Another alternative is a second array of ids alongside the view array, kept in the same order. That only moves the positional fragility into a new list. An enum would rename or retype constants that other code in the package probably indexes with, so I keep every BTN_ name and value exactly as it is.

The split between the two roots has to survive the rewrite. Indices 0 to 28 go through activity.findViewById and 29 to 57 through lettersView.findViewById. KeyboardActivity and View share no interface that offers findViewById, so the loop branches on the index. The boundary is a private LAST_ACTIVITY_KEY equal to BTN_BUILD_GRAPH, the last constant that the old array looked up in the activity. Index 28 stays with the activity and index 29 moves to lettersView, as before.

For BTN_Q, the old code gives lettersView.findViewById(R.id.kb_30) as element 29. The new loop reaches i = 29, sees 29 > 28, and calls lettersView.findViewById on KEY_IDS[29], which bind(BTN_Q, R.id.kb_30) set to R.id.kb_30. For BTN_DELETE at 9, the old array's tenth element is activity.findViewById(R.id.kb_09). The new loop uses the activity, since 9 <= 28, with KEY_IDS[9] = R.id.kb_09. Every slot keeps the same id and the same root, and the array still has 58 elements. Callers see no difference.

Null handling stays the same on purpose. A lookup that finds nothing still leaves null in its slot, because the loop stores whatever findViewById returns. The method's documented precondition also stays: lettersView must already hold the letter keys. The validation concerns the static pairing of constants and ids, not whether the layout is inflated, so I leave runtime lookups as they were.

Several comments become false or stale and need mending. The header's warning about reordering no longer holds. It should instead describe a new key as one constant, a larger BTN_COUNT and one pairing, and say that mistakes stop the class from loading. The class Javadoc should point at BTN_COUNT. The group comments still describe the real id offsets, but they speak of "the list" skipping kb_29 and kb_49, so they should refer to the pairings instead. The note on BTN_NOTASSIGNED1 to 3 should say that removing them now leaves slots unbound, which the table rejects, rather than silently shifting later keys. The findButtons Javadoc should state its length through BTN_COUNT, and the in-method ordering comment goes away along with the array literal.

There is an initialisation-order detail to get right. KEY_IDS must be declared before the static block that fills it. bind is a static method, so calling it from the block is legal. BTN_COUNT and the BTN_ values are compile-time constants, so they are available during the block.

A test should pin a few things down. findButtons returns an array of length BTN_COUNT. For a sample of constants on both sides of the boundary, such as BTN_ONE, BTN_BUILD_GRAPH, BTN_Q, BTN_L, BTN_SHIFT and BTN_NOTASSIGNED5, the view at that index should have the id the old array used: kb_00, kb_28, kb_30, kb_48, kb_50 and kb_59. Those at 28 and below should come from the activity and the rest from lettersView. A test that merely loads the class already proves the table is complete and free of duplicates. An activity that lacks some key should still produce null in exactly that slot.

@@ -1,7 +1,8 @@
 /*
- * Collects the keyboard's key views into one array whose order matches the BTN_ constants, so each
- * constant can index its own key view. The constants and the array order must change together:
- * inserting or reordering an entry in either shifts every later key onto the wrong view.
+ * Collects the keyboard's key views into one array indexed by the BTN_ constants. Each constant is
+ * paired with its resource id by name, so a new key needs a new constant, a larger BTN_COUNT and one
+ * pairing; a missing, repeated or out-of-range pairing stops the class from loading instead of
+ * shifting later keys onto the wrong view.
  */
 package amak.grapher.keyboard;
 
@@ -10,13 +11,14 @@
 import com.selmeria.R;
 
 /**
- * Holds only static members; the BTN_ values run from 0 to 57 with no gaps or repeats, so each one
- * is a valid index into the array built by findButtons.
+ * Holds only static members; the BTN_ values run from 0 to BTN_COUNT - 1 with no gaps or repeats,
+ * so each one is a valid index into the array built by findButtons. Each value is bound to exactly
+ * one key id when the class loads.
  */
 public class Kb {
 	/**
 	 * Indices 0 to 28 match their id numbers, so BTN_ONE at 0 reads kb_00 and BTN_BUILD_GRAPH at
-	 * 28 reads kb_28.
+	 * 28 reads kb_28. These keys are looked up in the activity.
 	 */
 	static final int BTN_ONE = 0;
 	static final int BTN_TWO = 1;
@@ -37,7 +39,8 @@
 	static final int BTN_SEMI = 16;
 	/**
 	 * BTN_NOTASSIGNED1 to BTN_NOTASSIGNED3 still hold slots 17 to 19 and receive kb_17 to kb_19,
-	 * so removing them would shift every later index.
+	 * so removing them would leave slots 17 to 19 unbound, which the id table rejects unless every
+	 * later constant is renumbered.
 	 */
 	static final int BTN_NOTASSIGNED1 = 17;
 	static final int BTN_NOTASSIGNED2 = 18;
@@ -52,8 +55,8 @@
 	static final int BTN_HISTORY = 27;
 	static final int BTN_BUILD_GRAPH = 28;
 	/**
-	 * From here on, ids no longer match indices: the list skips kb_29, so BTN_Q at 29 reads kb_30
-	 * and BTN_L at 47 reads kb_48.
+	 * From here on, ids no longer match indices: no constant is paired with kb_29, so BTN_Q at 29
+	 * reads kb_30 and BTN_L at 47 reads kb_48. These keys are looked up in lettersView.
 	 */
 	static final int BTN_Q = 29;
 	static final int BTN_W = 30;
@@ -75,7 +78,7 @@
 	static final int BTN_K = 46;
 	static final int BTN_L = 47;
 	/**
-	 * The offset grows to two here because the list also skips kb_49, so BTN_SHIFT at 48 reads
+	 * The offset grows to two here because kb_49 is also left unpaired, so BTN_SHIFT at 48 reads
 	 * kb_50 and BTN_NOTASSIGNED5 at 57 reads kb_59.
 	 */
 	static final int BTN_SHIFT = 48;
@@ -90,73 +93,121 @@
 	static final int BTN_NOTASSIGNED5 = 57;
 
 	/**
-	 * Returns 58 views, one per BTN_ constant from 0 to 57. Indices 0 to 28 are looked up in the
-	 * activity and 29 to 57 in lettersView, so lettersView must already hold the letter keys. A
-	 * lookup that finds no view leaves null in its slot.
+	 * Number of BTN_ constants and length of the array returned by findButtons.
+	 */
+	static final int BTN_COUNT = 58;
+
+	/**
+	 * Highest BTN_ value whose view is looked up in the activity; higher values are looked up in
+	 * lettersView.
+	 */
+	private static final int LAST_ACTIVITY_KEY = BTN_BUILD_GRAPH;
+
+	/**
+	 * Resource id of the key view for each BTN_ constant, filled below by name so that the order
+	 * of the pairings does not matter.
+	 */
+	private static final int[] KEY_IDS = new int[BTN_COUNT];
+
+	static {
+		bind(BTN_ONE, R.id.kb_00);
+		bind(BTN_TWO, R.id.kb_01);
+		bind(BTN_THREE, R.id.kb_02);
+		bind(BTN_ZERO, R.id.kb_03);
+		bind(BTN_PLUS, R.id.kb_04);
+		bind(BTN_MINUS, R.id.kb_05);
+		bind(BTN_POWER, R.id.kb_06);
+		bind(BTN_LEFT, R.id.kb_07);
+		bind(BTN_RIGHT, R.id.kb_08);
+		bind(BTN_DELETE, R.id.kb_09);
+		bind(BTN_FOUR, R.id.kb_10);
+		bind(BTN_FIVE, R.id.kb_11);
+		bind(BTN_SIX, R.id.kb_12);
+		bind(BTN_POINT, R.id.kb_13);
+		bind(BTN_MULT, R.id.kb_14);
+		bind(BTN_DIV, R.id.kb_15);
+		bind(BTN_SEMI, R.id.kb_16);
+		bind(BTN_NOTASSIGNED1, R.id.kb_17);
+		bind(BTN_NOTASSIGNED2, R.id.kb_18);
+		bind(BTN_NOTASSIGNED3, R.id.kb_19);
+		bind(BTN_SEVEN, R.id.kb_20);
+		bind(BTN_EIGHT, R.id.kb_21);
+		bind(BTN_NINE, R.id.kb_22);
+		bind(BTN_COMMA, R.id.kb_23);
+		bind(BTN_BRACKET_OPEN, R.id.kb_24);
+		bind(BTN_BRACKET_CLOSE, R.id.kb_25);
+		bind(BTN_EQUALS, R.id.kb_26);
+		bind(BTN_HISTORY, R.id.kb_27);
+		bind(BTN_BUILD_GRAPH, R.id.kb_28);
+		bind(BTN_Q, R.id.kb_30);
+		bind(BTN_W, R.id.kb_31);
+		bind(BTN_E, R.id.kb_32);
+		bind(BTN_R, R.id.kb_33);
+		bind(BTN_T, R.id.kb_34);
+		bind(BTN_Y, R.id.kb_35);
+		bind(BTN_U, R.id.kb_36);
+		bind(BTN_I, R.id.kb_37);
+		bind(BTN_O, R.id.kb_38);
+		bind(BTN_P, R.id.kb_39);
+		bind(BTN_A, R.id.kb_40);
+		bind(BTN_S, R.id.kb_41);
+		bind(BTN_D, R.id.kb_42);
+		bind(BTN_F, R.id.kb_43);
+		bind(BTN_G, R.id.kb_44);
+		bind(BTN_H, R.id.kb_45);
+		bind(BTN_J, R.id.kb_46);
+		bind(BTN_K, R.id.kb_47);
+		bind(BTN_L, R.id.kb_48);
+		bind(BTN_SHIFT, R.id.kb_50);
+		bind(BTN_Z, R.id.kb_51);
+		bind(BTN_X, R.id.kb_52);
+		bind(BTN_C, R.id.kb_53);
+		bind(BTN_V, R.id.kb_54);
+		bind(BTN_B, R.id.kb_55);
+		bind(BTN_N, R.id.kb_56);
+		bind(BTN_M, R.id.kb_57);
+		bind(BTN_NOTASSIGNED4, R.id.kb_58);
+		bind(BTN_NOTASSIGNED5, R.id.kb_59);
+		for (int i = 0; i < BTN_COUNT; i++) {
+			if (KEY_IDS[i] == 0) {
+				throw new IllegalStateException("No key id bound to index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Pairs one BTN_ constant with its resource id, rejecting an index outside the table, an index
+	 * that is already bound and an id that is already bound to another index.
+	 */
+	private static void bind(int key, int id) {
+		if (key < 0 || key >= BTN_COUNT) {
+			throw new IllegalStateException("Key index out of range: " + key);
+		}
+		if (KEY_IDS[key] != 0) {
+			throw new IllegalStateException("Key index bound twice: " + key);
+		}
+		for (int i = 0; i < BTN_COUNT; i++) {
+			if (KEY_IDS[i] == id) {
+				throw new IllegalStateException("Key id bound twice, at index " + i + " and " + key);
+			}
+		}
+		KEY_IDS[key] = id;
+	}
+
+	/**
+	 * Returns BTN_COUNT views, one per BTN_ constant from 0 to BTN_COUNT - 1. Indices 0 to 28 are
+	 * looked up in the activity and 29 onwards in lettersView, so lettersView must already hold the
+	 * letter keys. A lookup that finds no view leaves null in its slot.
 	 */
 	static View[] findButtons(KeyboardActivity activity, View lettersView) {
-		// Element order alone sets the mapping, and no id-to-constant table exists. A new key
-		// needs a new constant and an entry at the same position here, or every later BTN_ index
-		// points one view off.
-		return new View[] {
-				activity.findViewById(R.id.kb_00),
-				activity.findViewById(R.id.kb_01),
-				activity.findViewById(R.id.kb_02),
-				activity.findViewById(R.id.kb_03),
-				activity.findViewById(R.id.kb_04),
-				activity.findViewById(R.id.kb_05),
-				activity.findViewById(R.id.kb_06),
-				activity.findViewById(R.id.kb_07),
-				activity.findViewById(R.id.kb_08),
-				activity.findViewById(R.id.kb_09),
-				activity.findViewById(R.id.kb_10),
-				activity.findViewById(R.id.kb_11),
-				activity.findViewById(R.id.kb_12),
-				activity.findViewById(R.id.kb_13),
-				activity.findViewById(R.id.kb_14),
-				activity.findViewById(R.id.kb_15),
-				activity.findViewById(R.id.kb_16),
-				activity.findViewById(R.id.kb_17),
-				activity.findViewById(R.id.kb_18),
-				activity.findViewById(R.id.kb_19),
-				activity.findViewById(R.id.kb_20),
-				activity.findViewById(R.id.kb_21),
-				activity.findViewById(R.id.kb_22),
-				activity.findViewById(R.id.kb_23),
-				activity.findViewById(R.id.kb_24),
-				activity.findViewById(R.id.kb_25),
-				activity.findViewById(R.id.kb_26),
-				activity.findViewById(R.id.kb_27),
-				activity.findViewById(R.id.kb_28),
-				lettersView.findViewById(R.id.kb_30),
-				lettersView.findViewById(R.id.kb_31),
-				lettersView.findViewById(R.id.kb_32),
-				lettersView.findViewById(R.id.kb_33),
-				lettersView.findViewById(R.id.kb_34),
-				lettersView.findViewById(R.id.kb_35),
-				lettersView.findViewById(R.id.kb_36),
-				lettersView.findViewById(R.id.kb_37),
-				lettersView.findViewById(R.id.kb_38),
-				lettersView.findViewById(R.id.kb_39),
-				lettersView.findViewById(R.id.kb_40),
-				lettersView.findViewById(R.id.kb_41),
-				lettersView.findViewById(R.id.kb_42),
-				lettersView.findViewById(R.id.kb_43),
-				lettersView.findViewById(R.id.kb_44),
-				lettersView.findViewById(R.id.kb_45),
-				lettersView.findViewById(R.id.kb_46),
-				lettersView.findViewById(R.id.kb_47),
-				lettersView.findViewById(R.id.kb_48),
-				lettersView.findViewById(R.id.kb_50),
-				lettersView.findViewById(R.id.kb_51),
-				lettersView.findViewById(R.id.kb_52),
-				lettersView.findViewById(R.id.kb_53),
-				lettersView.findViewById(R.id.kb_54),
-				lettersView.findViewById(R.id.kb_55),
-				lettersView.findViewById(R.id.kb_56),
-				lettersView.findViewById(R.id.kb_57),
-				lettersView.findViewById(R.id.kb_58),
-				lettersView.findViewById(R.id.kb_59)
-			};
+		View[] buttons = new View[BTN_COUNT];
+		for (int i = 0; i < BTN_COUNT; i++) {
+			if (i <= LAST_ACTIVITY_KEY) {
+				buttons[i] = activity.findViewById(KEY_IDS[i]);
+			} else {
+				buttons[i] = lettersView.findViewById(KEY_IDS[i]);
+			}
+		}
+		return buttons;
 	}
 }
